Once a host check has started, nothing can stop it. If the screen that started it goes away, or the user picks a host by hand, the probe still works through the remaining hosts, saves whichever one passes and reports a result nobody wants.

Please let callers stop a running check with a `cancel()` method that is safe to call from any thread. It should abort the request in flight and tell the caller whether it was in time. If it was, no host is saved and `onResult` is not called. Checks that are never cancelled must behave as they do now.

The walk is driven by `request()`, which increments `index`, reports progress, calls `fire(currentHost)` and then either saves the host and finishes or calls itself again. The only ways out are a healthy host or running past the end of `mHosts`. Nothing on that path asks whether anyone still wants the answer, so a check that has become pointless still ends in `ApiConfig.getInstance().setHost(currentHost)` or `onResult(false)`.

The late save matters more than the late callback. A caller can ignore an `onResult` it no longer cares about, but it cannot ignore a changed host setting. If a user picks a host by hand while the probe is waiting on a slow candidate, the probe can overwrite that choice a moment later. So cancelling has to cover the save as well as the listener.

The class is a `Thread`, so `interrupt()` looks like a ready-made answer, but it does not fit. The catch block in `fire` takes any `Throwable`, logs it and returns a pair whose first value is false. An interrupt that breaks a request would therefore look like one more failed host, and `request()` would move on to the next. It also gives the caller no way to learn whether the result had already been decided. An explicit `cancel()` states the intent and can answer that question.

A plain boolean flag is the next simplest idea, but it leaves a gap. The probe thread could read the flag as false, the caller could then set it, and the probe would still save the host after `cancel()` had returned. I prefer one atomic phase that leaves `PROBING` only once, either to `SETTLED` from the probe thread or to `CANCELLED` from the caller. Both sides use `compareAndSet`, so exactly one wins, and `cancel()` can truthfully return true or false. No lock is needed, which also means the listener is never called while one is held.

For that to work, saving and reporting have to sit behind the same transition. Today `setHost` runs in `request()` and `finish` only receives a boolean. I let `finish` take the healthy host, or null when every host failed, so it claims the phase first, then saves, then reports. The order of save before `onResult` stays as it is, and the boolean the listener receives is simply whether a host was passed.

Stopping between hosts is not enough, because the thread may be sitting inside `execute()`. I keep the current OkHttp call in a volatile field so that `cancel()` can abort it. The order in `fire` is important: it publishes the call first and checks the phase afterwards, while `cancel()` changes the phase first and reads the call afterwards. Whichever way the two threads interleave, either `cancel()` finds the call or `fire` sees the cancellation. If `cancel()` lands just before `execute()`, OkHttp refuses to run a call that is already cancelled and throws.

Take hosts "a", "b" and "c", where "a" fails, "b" is slow but healthy, and the caller loses interest while "b" is being probed. Under the present lines the caller has nothing to call: "b" passes, `setHost("b")` runs and the listener gets `onResult(true)`. With the change, `cancel()` returns true, the request for "b" is aborted, `fire` returns a false pair, and the next `request()` returns before touching `index`, which stays at 1. There is no save, no progress for "c" and no result.

Now take the same hosts without a cancel, all failing. Today `index` reaches 3 and `finish(false)` reports false; afterwards `finish(null)` does the same. If `cancel()` arrives after that point, it returns false because the phase is already `SETTLED`. A second `cancel()` on a cancelled check returns true again, which is the useful answer for a caller that cleans up twice. Cancelling before `start()` also works, since the first `request()` returns at once.

Two smaller points remain. An aborted call throws, and logging that as an error would blame a host that did nothing wrong, so the catch block writes an info line when the check is cancelled. And `onProgress` is not covered by the atomic transition: a progress call that has just begun on the probe thread may still complete after `cancel()` returns. I accept that and state it in the method's comment, because closing it would mean holding a lock around listener code.

Tests should pin down that cancelling during a blocked request returns true, ends the thread promptly, and leaves both `setHost` and `onResult` uncalled. Others should cover cancelling from inside `onProgress`, cancelling before `start()`, and cancelling from inside `onResult`, which must return false. An uncancelled run with a healthy second host should still save it and report true once.

@@ -3,16 +3,19 @@
  * until one passes. The probe URL is made by formatting the config host pattern with the candidate
  * host. A 2xx response whose body does not contain the candidate counts as healthy. The first
  * healthy host is saved through ApiConfig.setHost and reported as onResult(true). If every host
- * fails, the result is false. onProgress fires before each probe.
+ * fails, the result is false. onProgress fires before each probe. A cancel() that comes before the
+ * outcome ends the walk: no host is saved and onResult is not called.
  */
 package app.api
 
 import app.session.AppManager
 import app.catalog.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HostProbe(private val listener: HostCheckListener?) : Thread() {
     private val host = AppManager.getInstance().getConfig().host
@@ -22,6 +25,34 @@
      */
     private var index = -1
     private var client: OkHttpClient? = null
+
+    private enum class Phase { PROBING, SETTLED, CANCELLED }
+
+    /**
+     * Leaves PROBING only once: for SETTLED in finish() or for CANCELLED in cancel().
+     */
+    private val phase = AtomicReference(Phase.PROBING)
+
+    /**
+     * Written by the probe thread, read by the thread that calls cancel().
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Ends the walk early and aborts the request in flight. May be called from any thread, also
+     * before start(). Returns true if the walk is cancelled, so that no host is saved and onResult
+     * is not called, and false if the outcome was settled first. An onProgress call that has
+     * already begun may still complete.
+     */
+    fun cancel(): Boolean {
+        if (phase.compareAndSet(Phase.PROBING, Phase.CANCELLED)) {
+            activeCall?.cancel()
+        }
+        return isCancelled()
+    }
+
+    private fun isCancelled() = phase.get() == Phase.CANCELLED
 
     private fun getClient(): OkHttpClient {
         if (client == null) {
@@ -39,9 +70,13 @@
     private fun fire(currentHost: String): Pair<Boolean, String> {
         val url = String.format(host!!, currentHost)
         try {
-            val response = getClient().newCall(
+            val call = getClient().newCall(
                 Request.Builder().url(url).get().build()
-            ).execute()
+            )
+            // publish the call before checking the phase, so that cancel() cannot miss it
+            activeCall = call
+            if (isCancelled()) return Pair(false, "")
+            val response = call.execute()
             if (response == null) return Pair(false, "")
             val body = if (response.body == null) "" else response.body!!.string()
             Logger.info(
@@ -52,24 +87,35 @@
             if (body.contains(currentHost)) return Pair(false, body)
             return if (response.isSuccessful) Pair(true, "success") else Pair(false, body)
         } catch (e: Throwable) {
+            if (isCancelled()) {
+                Logger.info("cancelled-->url：" + url + ",thread:" + currentThread().name)
+                return Pair(false, "")
+            }
             Logger.error("checked-->url：" + url + ",error:" + e.message + ",thread:" + currentThread().name)
             return Pair(false, e.message ?: "")
         }
     }
 
-    private fun finish(isHealthy: Boolean) {
+    /**
+     * Settles the walk with the healthy host, or with null if every host failed. Does nothing if
+     * cancel() came first.
+     */
+    private fun finish(healthyHost: String?) {
+        if (!phase.compareAndSet(Phase.PROBING, Phase.SETTLED)) return
+        if (healthyHost != null) ApiConfig.getInstance().setHost(healthyHost)
         // Listener methods are called on this probe thread, not on the main thread.
-        listener?.onResult(isHealthy)
+        listener?.onResult(healthyHost != null)
     }
 
     /**
      * Recurses once per failed host; with three hosts that all fail, index reaches 3 and
-     * finish(false) runs.
+     * finish(null) runs. Stops at the next call once the walk is cancelled.
      */
     private fun request() {
+        if (isCancelled()) return
         index++
         if (index >= mHosts.size) {
-            finish(false)
+            finish(null)
             return
         }
         val currentHost = mHosts[index]
@@ -77,8 +123,7 @@
         listener?.onProgress(mHosts.size, index)
         val result = fire(currentHost)
         if (result.first) {
-            ApiConfig.getInstance().setHost(currentHost)
-            finish(true)
+            finish(currentHost)
         } else {
             request()
         }
